The post-type option bean only carries raw data. Its limits (required flag, maxlength, minnum, maxnum, choices) are all unparsed strings, and nothing tells whether the answer currently held by a field actually satisfies them. Every screen that wants to block sending an incomplete or out-of-range post would have to re-read those strings, and know how each field type stores its answer. Each field should be able to say for itself whether it is required, whether it has been answered, and whether that answer fits its rules. Existing getters and setters must keep working unchanged.

The bean holds one option field of a post type. The answer lives in different places depending on the type. For select, value holds the dotted key. For radio, value holds the 1-based index. For checkbox, the ticked indexes go into mValueList. The limits sit in the nested Rules as strings that nobody has parsed. The class exposes all of this through plain getters and setters, but it has no notion of whether the answer is acceptable. The only judgement made today happens in the adapter, which compares "1" with getRequired() to decide whether to show a hint. Nothing checks the length of a text answer, the range of a number, or whether a chosen index or key exists.

The knowledge needed for such a check is about storage, which is the bean's own job. A caller needs to know that checkbox answers are in mValueList while all other types use value. It needs to know that radio indexes count from 1, that select choices are "key=label" pairs, and that an empty or non-numeric limit means "no limit". Putting that in each screen would copy the same rules of interpretation several times. So I want the bean itself to answer three questions: isRequired(), hasValue() and isValueValid(). Rules gains two lookups, isChoiceIndex and isChoiceKey, plus a private parser for the numeric limits.

I considered an alternative that the class comment almost invites: typed getters on Rules, such as an int maxlength. That would still leave each caller to combine them with the type switch and the value location. It would also have to pick a fallback for strings that are not numbers. A single validity answer on the field keeps the type switch in one place. The existing String getters stay exactly as they are, so nothing that reads them changes. I also keep all fields and accessors untouched, including the odd getmValueList name, because other code relies on it.

isRequired() returns whether required equals "1". That is the same test the adapter already uses, so the two agree. hasValue() returns whether mValueList is non-null and non-empty when the type is checkbox, compared case-insensitively. For every other type it returns whether value is non-null and has non-whitespace content. I compare type ignoring case because the adapter already does so for "number", while comparing "radio" exactly. Being lenient here cannot reject a field the adapter accepts.

isValueValid() starts from the answer's presence. An unanswered field is valid exactly when it is not required. If there is an answer but rules is null, there is nothing to check against, so it is valid. Otherwise it branches on type. For checkbox, every entry in mValueList must be a valid choice index. PostMultiSelectAdapter stores them as String.valueOf(position + 1), so they count from 1. For radio, value must be a valid choice index, matching the adapter's comparison of Integer.toString(i + 1) with getValue(). For select, value must equal the key part of one of the "key=label" choices.

The remaining types are free-entry fields. For number, the trimmed value must parse as a double and lie between minnum and maxnum inclusive. Each bound is ignored when it is empty or unparsable. Every other type is checked only against maxlength, and a limit of zero or below is treated as no limit.

isChoiceIndex returns false for a null choices list or a null index. It parses the trimmed index as an int and accepts it only within 1 to choices.size(). A non-numeric index is rejected rather than thrown. isChoiceKey walks the choices and splits each at its first '='. It compares the trimmed key part with the trimmed value, skipping null entries and entries that have no separator. Splitting at the first '=' matters because a label could itself contain one, while the key, being a dotted identifier, should not. parseLimit returns null for null or blank strings and for anything Double.valueOf rejects. That gives the "ignore this bound" behaviour in one place.

Two examples make the behaviour concrete. Take a number field with required "1", minnum "1", maxnum "10" and value "12". Today the bean can only report those strings back. With the change, hasValue() is true and the parse gives 12.0. The check 12.0 <= 10.0 fails, so isValueValid() is false. The same field with value "7" gives true. With value "" it gives false, because it is required and unanswered. Now take a checkbox field with required "1" and three choices. If mValueList is empty, hasValue() is false and isValueValid() is false. If mValueList is ["1", "3"], both indexes fall within 1 to 3 and the result is true. A stray "4" would make it false.

Some edge cases need care. value.length() counts UTF-16 units, which matches how an EditText max length is usually enforced, so a text answer of emoji may count double. That is acceptable for a limit given as a plain string. Double.parseDouble also accepts forms such as "1e2". Since the input field for numbers is set to the number class, those should be rare. Accepting them is harmless, because the range test still applies. A "NaN" answer fails any present bound, because comparisons with NaN are false. Without bounds it passes, which I accept for a field that had no limits to begin with. maxlength is compared as a double, so "20.5" still works sensibly instead of being ignored.

I do not make the unparsed limits throw anywhere. The bean is filled from server data, and a malformed limit should never stop a user from posting. Silently ignoring it is the safer reading. Likewise, a required select whose choices are null cannot be answered validly. That matches reality, because such a field offers nothing to pick.

Nothing else in the file has to change except the comments. The class comment gains a sentence saying the field can now judge its own answer. The Rules comment mentions the choice lookups and how empty or non-numeric limits are treated. Both comments stay true of the unchanged getters. No field or getter changes, so the adapters keep behaving as before. No new imports are needed either, since only String, Double, Integer and List are used.

A test should pin down several behaviours. It should cover a required versus optional empty field, and a checkbox with empty, in-range and out-of-range indexes. It should cover a radio answer of "0" and of choices.size(). It should cover a select key that matches, with surrounding spaces, or is missing. For numbers it should use values at, below and above each bound, plus bounds that are blank or non-numeric. It should cover a text answer exactly at maxlength and one character over, and maxlength "0" meaning unlimited. Finally, it should include a non-null answer with rules null.

@@ -6,6 +6,7 @@
 /**
  * One option field of a post type. value holds what was entered or chosen (for select the dotted
  * key, for radio the 1-based index), valueName its label; checkbox values go to mValueList.
+ * The field can tell whether it is answered and whether that answer satisfies its rules.
  */
 public class PostTypeChildBean implements Serializable {
     private String type;
@@ -31,6 +32,13 @@
         return required;
     }
 
+    /**
+     * Whether the field must be answered before the post can be sent.
+     */
+    public boolean isRequired() {
+        return "1".equals(required);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,13 +75,67 @@
         this.mValueList = mValueList;
     }
 
+    /**
+     * Whether an answer has been given: at least one ticked box for checkbox, otherwise a
+     * value that is not blank.
+     */
+    public boolean hasValue() {
+        if ("checkbox".equalsIgnoreCase(type)) {
+            return mValueList != null && !mValueList.isEmpty();
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
     public Rules getRules() {
         return rules;
     }
 
     /**
+     * Whether the current answer satisfies the rules of the field. An unanswered field is valid
+     * unless it is required. Checkbox and radio answers must be existing choice indexes, select
+     * answers an existing choice key, number answers a number between minnum and maxnum, and
+     * other answers no longer than maxlength.
+     */
+    public boolean isValueValid() {
+        if (!hasValue()) {
+            return !isRequired();
+        }
+        if (rules == null) {
+            return true;
+        }
+        if ("checkbox".equalsIgnoreCase(type)) {
+            for (String index : mValueList) {
+                if (!rules.isChoiceIndex(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ("radio".equalsIgnoreCase(type)) {
+            return rules.isChoiceIndex(value);
+        }
+        if ("select".equalsIgnoreCase(type)) {
+            return rules.isChoiceKey(value);
+        }
+        if ("number".equalsIgnoreCase(type)) {
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            Double min = Rules.parseLimit(rules.getMinnum());
+            Double max = Rules.parseLimit(rules.getMaxnum());
+            return (min == null || number >= min) && (max == null || number <= max);
+        }
+        Double maxLength = Rules.parseLimit(rules.getMaxlength());
+        return maxLength == null || maxLength <= 0 || value.length() <= maxLength;
+    }
+
+    /**
      * Limits of the field, all as unparsed Strings. choices are "key=label" for select and plain
-     * labels for radio and checkbox.
+     * labels for radio and checkbox; they can be looked up by 1-based index or by key. Numeric
+     * limits that are empty or not a number count as no limit.
      */
     public static class Rules implements Serializable {
         private String maxlength;
@@ -121,5 +183,48 @@
         public List<String> getChoices() {
             return choices;
         }
+
+        /**
+         * Whether the given 1-based index points at one of the choices, as radio and checkbox
+         * answers are stored.
+         */
+        public boolean isChoiceIndex(String index) {
+            if (choices == null || index == null) {
+                return false;
+            }
+            try {
+                int position = Integer.parseInt(index.trim());
+                return position >= 1 && position <= choices.size();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether one of the "key=label" choices has the given key, as select answers are stored.
+         */
+        public boolean isChoiceKey(String key) {
+            if (choices == null || key == null) {
+                return false;
+            }
+            for (String choice : choices) {
+                int separator = choice == null ? -1 : choice.indexOf('=');
+                if (separator >= 0 && choice.substring(0, separator).trim().equals(key.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Double parseLimit(String limit) {
+            if (limit == null || limit.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
